The dark template's exposure binding is hard to check against the schema. Four settings declare their mapping at the top of the class, but EtcId, OperatingMode, Subarray, MsaConfigFile and Grating declare theirs between accessors, in a different indentation and brace style, with the grating type spelled out in full each time. The class description also says ReadoutPattern comes from the NIRSpec instrument package, although it is held as text. Make the whole element mapping readable in one place, in one style, with a truthful description. XML read and written, accessor names and types must stay exactly as they are.

This class has one job: to say which XML elements make up an ExposureType and which Java type each one lands in. At present that statement is split. The Integrations field sits with its neighbours near the top, ahead of the accessors, and then EtcId, OperatingMode, Subarray, MsaConfigFile and Grating each introduce their own annotated field immediately before their getter and setter. To learn what the class binds, I have to read through all the accessors.

The split also matters because of propOrder. With field access, JAXB derives its properties from the fields, and propOrder has to agree with them: an entry with no matching property, or a mapped property missing from the list, is rejected when the context is created. Checking that agreement by eye should mean comparing two short lists. Today one of those lists is scattered, so a slip in a future change is easier to make and harder to spot.

The later half is also written in another style. It uses four spaces and puts the opening brace on the method line, while the class itself opens its brace on a line of its own. The propOrder list shows the same seam, with etcId and everything after it indented further than integrations. None of this affects the compiler, but it makes the last five settings look like a separate kind of thing, which they are not.

Grating has an extra wrinkle. Its type, JaxbGratingType from the NIRSpec instrument package, is written out in full three times: on the field, on the getter and on the setter parameter. The file already imports a neighbour from that same package, so importing this one too is the natural form. A single-type import resolves to exactly the class the long name denotes, and it takes precedence over any class of that simple name in the template's own package.

The descriptions disagree with each other. The comment at the head of the file says the counts, the readout pattern and most other values stay as text, with only Grating bound to a NIRSpec type. The class Javadoc says the ReadoutPattern comes from the NIRSpec instrument package, unlike the NIRISS classes. The first is right and the second is wrong. A reader who trusts the Javadoc would expect getReadoutPattern to hand back an instrument type and write conversion code that does not fit.

One way to settle that contradiction would be to make the Javadoc true by binding ReadoutPattern to JaxbReadoutPatternType. I reject it. It would change the getter's type, and the NIRSpec converter passes a readout pattern string when it fills an exposure. It would also change what happens to a document whose text is not a recognised pattern. So the description gives way, and I have it link JaxbReadoutPatternType explicitly as the type that is not used, which gives the existing import a clear purpose.

For the layout, I move the five field declarations up to follow integrations, in the same sequence as propOrder. The accessors stay behind in that sequence too, rewritten with two-space indentation and braces on their own lines. The alternative would be to go the other way and place every field beside its accessors. That would be consistent as well, but it would keep the mapping spread over the entire class, which is the very thing that makes it awkward to verify.

I also consider switching to annotated getters, which would remove the question of where fields live. That is a different access mode, and XmlAccessType.FIELD on the class would have to change with it. It carries risk for no gain here, because the mapping as declared is correct. Keeping field access means each annotation travels with its field untouched, and every element name remains the literal it is now.

Moving the fields cannot alter the order of elements on output, because propOrder fixes it. Take an object where setSubarray receives "FULL" first and setEtcId receives "12345" afterwards, with nothing else set. Under the present lines it is written as EtcId containing 12345 followed by Subarray containing FULL, and the remaining elements are omitted. Under the new lines the list holds the same names in the same sequence, so the same two elements come out in the same order.

Reading behaves the same way. For a document whose MsaConfigFile element contains "plan_a" and which has no Grating, getMsaConfigFile returns "plan_a" and getGrating returns null, both before and after. The fields have no initialisers in either arrangement, so an absent element still leaves null. The setters still assign whatever they are given, null included, and I put no check in their way, since the class deliberately leaves the text as it finds it.

Callers should notice nothing. The NIRSpec converter sets the etc id and the grating on exposures like this one, and reads back the operating mode and the MSA configuration text; all of those methods keep their names, parameter types and return types. The object factory creates the class with no arguments, and I introduce no constructor that would take that away. The fields stay protected under the same names, so a subclass, if there is one, would compile as well.

Two comments have to follow the move. The header says that some fields are declared further down among the accessors, which stops being true, so it needs to describe the new arrangement while keeping the important point that only propOrder governs output order. The note on grating says the type is named in full there, which also stops being true. The rest of that note still holds: the element text must fit that type's own mapping. The MsaConfigFile remark remains accurate and simply goes with its field.

A useful test would pin the document form, not the layout. It should fill all nine properties, setting them in an order different from propOrder, marshal the object and assert the exact sequence of child elements, then unmarshal the result and compare every getter. A second case should leave several settings unset and assert that their elements are missing and their getters return null. Creating the JAXB context is itself a check that propOrder and the fields still agree.

I keep the scope to this class. Sibling templates probably have a similar seam between earlier and later settings, but each one has its own element list and would need the same careful comparison, so I would rather not fold them in. What matters here is that someone adding a setting finds one list of fields, one propOrder in the same sequence and one accessor style, and can see at once where the new element belongs.

@@ -1,12 +1,14 @@
 /*
  * Holds this template's ExposureType settings for JAXB using field access. Counts, readout pattern
  * and most other values stay as the document's text, and only Grating is bound to a NIRSpec
- * instrument type. Some fields are declared further down among the accessors, but only propOrder
- * sets element order on output, so OperatingMode, Subarray, MsaConfigFile and Grating always
- * follow EtcId. Absent elements leave their fields null, and null fields are not written.
+ * instrument type. All fields are declared together ahead of the accessors, in the same sequence
+ * as propOrder, but only propOrder sets element order on output, so OperatingMode, Subarray,
+ * MsaConfigFile and Grating always follow EtcId. Absent elements leave their fields null, and
+ * null fields are not written.
  */
 package edu.belsavel.jwst.apt.template.nirspecdark;
 
+import edu.belsavel.jwst.apt.instrument.nirspec.JaxbGratingType;
 import edu.belsavel.jwst.apt.instrument.nirspec.JaxbReadoutPatternType;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,8 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binds the dark template's ExposureType. Its ReadoutPattern comes from the NIRSpec instrument
- * package, unlike the NIRISS classes.
+ * Binds the dark template's ExposureType. Only its Grating comes from the NIRSpec instrument
+ * package; ReadoutPattern is kept as text and is not bound to {@link JaxbReadoutPatternType}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExposureType", propOrder = {
@@ -24,11 +26,11 @@
   "readoutPattern",
   "groups",
   "integrations",
-    "etcId",
-    "operatingMode",
-    "subarray",
-    "msaConfigFile",
-    "grating"
+  "etcId",
+  "operatingMode",
+  "subarray",
+  "msaConfigFile",
+  "grating"
 })
 public class JaxbExposureType
 {
@@ -45,6 +47,19 @@
   protected String groups;
   @XmlElement(name = "Integrations")
   protected String integrations;
+  @XmlElement(name = "EtcId")
+  protected String etcId;
+  @XmlElement(name = "OperatingMode")
+  protected String operatingMode;
+  @XmlElement(name = "Subarray")
+  protected String subarray;
+  // MsaConfigFile keeps the text as given; nothing here reads or checks the file it names.
+  @XmlElement(name = "MsaConfigFile")
+  protected String msaConfigFile;
+  // Grating is the only field bound to a NIRSpec type; its element text must fit that type's own
+  // mapping, while the other fields stay plain text.
+  @XmlElement(name = "Grating")
+  protected JaxbGratingType grating;
 
 
   // Returns null when the Exposures element is absent.
@@ -96,61 +111,62 @@
   }
 
 
-    @XmlElement(name = "EtcId")
-    protected String etcId;
+  public String getEtcId()
+  {
+    return etcId;
+  }
 
-    public String getEtcId() {
-        return etcId;
-    }
 
-    public void setEtcId(String value) {
-        this.etcId = value;
-    }
+  public void setEtcId(String value)
+  {
+    this.etcId = value;
+  }
 
-    @XmlElement(name = "OperatingMode")
-    protected String operatingMode;
 
-    public String getOperatingMode() {
-        return operatingMode;
-    }
+  public String getOperatingMode()
+  {
+    return operatingMode;
+  }
 
-    public void setOperatingMode(String value) {
-        this.operatingMode = value;
-    }
 
-    @XmlElement(name = "Subarray")
-    protected String subarray;
+  public void setOperatingMode(String value)
+  {
+    this.operatingMode = value;
+  }
 
-    public String getSubarray() {
-        return subarray;
-    }
 
-    public void setSubarray(String value) {
-        this.subarray = value;
-    }
+  public String getSubarray()
+  {
+    return subarray;
+  }
 
-    // MsaConfigFile keeps the text as given; nothing here reads or checks the file it names.
-    @XmlElement(name = "MsaConfigFile")
-    protected String msaConfigFile;
 
-    public String getMsaConfigFile() {
-        return msaConfigFile;
-    }
+  public void setSubarray(String value)
+  {
+    this.subarray = value;
+  }
 
-    public void setMsaConfigFile(String value) {
-        this.msaConfigFile = value;
-    }
 
-    // Grating is the only field bound to a NIRSpec type, named in full here; its element text must
-    // fit that type's own mapping, while the other fields stay untyped.
-    @XmlElement(name = "Grating")
-    protected edu.belsavel.jwst.apt.instrument.nirspec.JaxbGratingType grating;
+  public String getMsaConfigFile()
+  {
+    return msaConfigFile;
+  }
 
-    public edu.belsavel.jwst.apt.instrument.nirspec.JaxbGratingType getGrating() {
-        return grating;
-    }
 
-    public void setGrating(edu.belsavel.jwst.apt.instrument.nirspec.JaxbGratingType value) {
-        this.grating = value;
-    }
+  public void setMsaConfigFile(String value)
+  {
+    this.msaConfigFile = value;
+  }
+
+
+  public JaxbGratingType getGrating()
+  {
+    return grating;
+  }
+
+
+  public void setGrating(JaxbGratingType value)
+  {
+    this.grating = value;
+  }
 }
